Make settling an upload result all-or-nothing in commitEvents. Today a finished batch is deleted, its next call time recorded and the remaining events checked in separate steps, so a failure partway can lose the batch while the requested wait is never stored. A result that asks for a retry also always schedules one, even when the purge at 16 attempts has just removed the last event for that target, so a job runs with nothing to send. Store everything a result changes together or not at all, and schedule further work only when events remain for the target.

commitEvents takes the outcome of one upload and does two kinds of work with it: it changes the event store, and it asks the scheduler for more work. The two branches handle this differently. Status 2 keeps the batch for another attempt, and every other status deletes it. Both have a gap, and the gaps have one cause: no single place decides what has been stored before deciding what to do next.

In the deleting branch, the DELETE for the batch is executed on its own. If status is 1, the next call time is then computed from now plus waitMillis and handed to recordNextCallTime. Only after that does the method open a transaction, and that one covers nothing but the context lookup and the existence check. The two writes therefore have no common boundary in this method. The failing branch is more careful, because its increment and purge share a transaction, and its comment says why.

Take status 1 with waitMillis 60000 while the clock reads 1000000. The present lines delete the batch and then try to store 1060000 as the next call time. If that second write throws, the events are already gone and the wait has not been recorded, so a later upload could go out earlier than it was asked to. With one transaction around both, the exception still reaches the caller, but the deletion is rolled back along with everything else.

The failing branch has the other problem. It calls schedule with attempt + 1 unconditionally. Suppose the batch is a single event with num_attempts at 15, it is the only event for its target, and attempt is 3. The update raises the count to 16, the purge deletes it because the condition is >= 16, and the method still schedules attempt 4 for a target that has nothing left. The deleting branch already asks whether events remain, so the question is answered in one branch and ignored in the other.

My plan is to let commitEvents own one transaction containing three steps: apply the result to the store, check whether the target still has events, and mark success. Scheduling comes after the transaction has ended. For the example above the check returns false and nothing is scheduled. If the same target also had an event whose count goes from 4 to 5, the check returns true and attempt 4 is scheduled with false as its last argument, exactly as it is now.

I considered wrapping only the deletion and the next call time in a second transaction and leaving the rest as it is. That would close the first gap, but it would add a third begin/end pair to a method that is already hard to follow, and the retry branch would still need its own copy of the existence query. Sharing one boundary and one check is smaller in concept and treats both outcomes alike.

The scheduler calls have to stay outside the transaction. If a job were scheduled first and the transaction then rolled back, there would be a job based on a state that was never stored. Doing it afterwards means that an exception from any database step skips scheduling altogether. The opposite failure remains possible: the store commits and schedule itself throws. That can already happen in both branches today, and this work does not try to solve it.

There is a cost to being strict about rollback. When the next call time cannot be stored, the batch survives even though its upload has finished, so the same events may be sent again later. I accept that, because silently dropping the wait while reporting an exception leaves a half-applied state nobody can reason about. With the whole result undone, the caller sees the exception and the store looks as it did before the call.

Splitting the method follows from this. The status handling moves into a private helper that only touches the store, and the existence check into another that returns a plain boolean. Both are static and receive what they need, so in the upload role the loosely typed fields are still cast only in commitEvents. The file's opening comment ties each method to a constructor role, so it should say that these helpers read no field. The Javadoc on commitEvents also has to change, since it currently promises a retry for status 2 without any condition.

recordNextCallTime is the one step inside the new boundary whose own behaviour matters. It probably opens a transaction of its own on the database that getDatabase returns. Android supports nesting transactions on the same thread, and an inner one that succeeds is only committed when the outer one is, which is what I want here. I still have to check that it uses that same database object; a second connection would wait on the lock. The same nesting rule covers the case where whoever runs commitEvents already holds a transaction.

The statements are a smaller matter in the same lines. Each compileStatement result is executed and then dropped without being closed, while the cursor a few lines further down is closed in a finally block. Since all three statements are now run against the same database inside one transaction, I route them through a small helper that closes each one in the same style. The SQL text, including the limit of 16, stays untouched, so stored data is read and written just as before.

Empty batches need care. Today an empty batch with status 2 runs neither the increment nor the purge, and I keep that guard in place. What differs is that an empty batch with status 2 now schedules a retry only if the target has stored events. An unknown target, for which getContextId returns null, counts as having none, as it already does in the deleting branch, so it now gets no retry either.

For statuses other than 2 the results on the normal path do not move. The batch is deleted, status 1 stores now plus waitMillis, and attempt 1 is scheduled with true only when events remain. Calling getDatabase at the start is new for an empty batch with status 2, which previously never opened the store, but that branch needs the database anyway to find out whether a retry has any purpose.

Tests should pin down both changes. One should give an event with 15 attempts a status 2 result and expect the row gone and no call to the scheduler; a second should add an event with fewer attempts for the same target and expect attempt + 1. Another should make recordNextCallTime throw under status 1 and expect the batch still stored, the exception passed on and nothing scheduled. Finally, a plain success with events left over should still schedule attempt 1, and one with none left should schedule nothing.

@@ -3,12 +3,14 @@
  * method casts target and the other fields to the types its role stores, so it may only be called
  * on an instance built for that role: the Paint constructor for the getters and setters that touch
  * a Paint, the PrefetchHost constructor for the paging and item methods, and the upload
- * constructor for commitEvents. A method of another role fails with ClassCastException.
+ * constructor for commitEvents. A method of another role fails with ClassCastException. The private
+ * static helpers take what they need as arguments and read no field.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -197,11 +199,10 @@
     }
 
     /**
-     * Status 2 counts one more attempt for each event in the batch, deletes events that have
-     * reached 16 attempts, and schedules the same target again with attempt+1. Any other status
-     * deletes the batch, and status 1 also records now plus waitMillis as the target's next call
-     * time. It then schedules attempt 1 only if events remain for that context. An empty batch
-     * skips the batch SQL in both paths.
+     * Applies the upload result to the event store in one transaction, then schedules further work
+     * if events remain for the context: attempt+1 after status 2, attempt 1 after any other status.
+     * If none remain, nothing is scheduled. If a database step throws, none of the changes are kept
+     * and nothing is scheduled.
      */
     @Override
     public Object commitEvents() {
@@ -213,30 +214,52 @@
         int attempt = mode;
         int status = result.status;
         EventStore store = (EventStore) root.eventStore;
+        SQLiteDatabase database = store.getDatabase();
+        boolean hasEvents;
+
+        // All changes for this result and the check for what remains share one transaction, so
+        // either everything applies or nothing does.
+        database.beginTransaction();
+
+        try {
+            settleResult(root, result, events, context, database);
+            hasEvents = hasPendingEvents(database, context);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Scheduling comes after the transaction, so a rollback never leaves a job behind.
+        if (hasEvents) {
+            if (status == 2) {
+                scheduler.schedule(context, attempt + 1, false);
+            } else {
+                scheduler.schedule(context, 1, true);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Status 2 counts one more attempt for each event in the batch and deletes events that have
+     * reached 16 attempts. Any other status deletes the batch, and status 1 also records now plus
+     * waitMillis as the target's next call time. An empty batch skips the batch SQL in both paths.
+     * The caller must hold the transaction.
+     */
+    private static void settleResult(CacheRoot root, UploadResult result, Iterable events, TransportTarget context, SQLiteDatabase database) {
+        int status = result.status;
+        EventStore store = (EventStore) root.eventStore;
         if (status == 2) {
-            store.getClass();
             if (events.iterator().hasNext()) {
                 String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(EventStore.toInClause(events));
-                SQLiteDatabase database = store.getDatabase();
-                // The increment and the purge share one transaction, so either both apply or
-                // neither does.
-                database.beginTransaction();
-
-                try {
-                    database.compileStatement(sql).execute();
-                    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-
-            scheduler.schedule(context, attempt + 1, false);
-        } else {
-            store.getClass();
+                executeSql(database, sql);
+                executeSql(database, "DELETE FROM events WHERE num_attempts >= 16");
+            }
+        } else {
             if (events.iterator().hasNext()) {
                 String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toInClause(events));
-                store.getDatabase().compileStatement(sql).execute();
+                executeSql(database, sql);
             }
 
             if (status == 1) {
@@ -246,39 +269,27 @@
                 entry.f = context;
                 store.recordNextCallTime(entry);
             }
-
-            SQLiteDatabase database = store.getDatabase();
-            database.beginTransaction();
-            Boolean hasEvents;
-
-            // The context lookup and the existence check run in one transaction. An unknown
-            // context counts as having no events.
-            try {
-                Long contextId = EventStore.getContextId(database, context);
-                if (contextId == null) {
-                    hasEvents = Boolean.FALSE;
-                } else {
-                    Cursor cursor = store.getDatabase()
-                            .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-
-                    try {
-                        hasEvents = cursor.moveToNext();
-                    } finally {
-                        cursor.close();
-                    }
-                }
-
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-
-            if (hasEvents) {
-                scheduler.schedule(context, 1, true);
-            }
-        }
-
-        return null;
+        }
+    }
+
+    /**
+     * Tells whether any event is stored for the context. An unknown context counts as having no
+     * events.
+     */
+    private static boolean hasPendingEvents(SQLiteDatabase database, TransportTarget context) {
+        Long contextId = EventStore.getContextId(database, context);
+        if (contextId == null) {
+            return false;
+        }
+
+        Cursor cursor = database
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -396,4 +407,17 @@
     public void setStyle2(int style) {
         ((Paint) target).setStyle(style == 1 ? Paint.Style.STROKE : Paint.Style.FILL);
     }
+
+    /**
+     * Runs one statement that returns no rows and closes it, also when it throws.
+     */
+    private static void executeSql(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
 }
